Restoring a backup from the device only handles the case where everything works. If the archive cannot be unpacked, or a later step throws, nothing catches the exception: the app goes down and the user never learns what happened to their data. The progress dialog also closes without waiting for the settings to be saved, and the success notice may be requested off the main thread.

Every restore should end in a clear outcome on screen, shown after the progress dialog closes: success, or a failure that says whether data may have changed and lets the user pick a file again. A settings update that never reports back should count as a failure.

The restore runs in a coroutine started with `GlobalScope.launch(Dispatchers.IO)`. It unzips the picked file, closes `AppDatabase`, restores the database, copies the data folder, and then starts a chain of callbacks through `documentsCacheClean` and `updateConfig`. Only the innermost callback, `onConfigUpdated`, calls `showNoticeDialog`. Separately, the coroutine goes on to the main thread, waits 600 ms and dismisses the progress dialog.

The first problem is that nothing surrounds the file steps with error handling. An exception from `ZipUtils.unzip`, `restoreDatabase` or `copyDirectory` leaves the coroutine uncaught, and in `GlobalScope` on Android that ends in the default handler, which takes the process down. The only `catch` in the coroutine covers `IllegalArgumentException` around the dismissal, so it has no bearing on the restore itself.

The second problem is that two endings race each other. The progress dialog goes away 600 ms after `documentsCacheClean` returns, whether or not `onConfigUpdated` has fired. If the callbacks are slow, the user sees the dialog vanish with no result. If they are fast, the success notice appears while the progress dialog is still up.

The third problem is the thread. The existing comment already admits that the callbacks may fire off the main thread, and yet they show a `Toast` and an `AlertDialog` directly. On a background thread without a looper, both of those throw. Whether that happens depends on how the view model dispatches its callbacks, which this code should not have to rely on.

All three have one cause: the coroutine does not own the outcome of the restore. So I want it to run every step, learn whether they all succeeded, and only then switch to the main thread, dismiss the progress dialog and show one result. The file steps keep their order and paths, but they move inside a `try` whose value is `isRestored`: `true` after the last step, and `false` from the `catch`, which prints the stack trace.

For the coroutine to know that the settings are saved, the callback chain has to become something it can wait for. I wrap it in a suspending function, `resetRestoredConfig`, built on `suspendCancellableCoroutine`, and resume from `onConfigUpdated`. The calls to `setBackupSource`, `setBackupTitle` and `setAutoBackupEnabled` stay inside `onCacheCleaned`, so they run on the same callback thread as today. Moving them to a dispatcher of my choice could break them if they touch the database or observable state. The function returns whether auto backup was on, so the hint can be shown later on the main thread.

I considered keeping the callbacks as they are and only posting the notice to the main thread. That would cure the thread problem, but the coroutine would still not know when the restore is finished, and the progress dialog would still race the notice. A `CoroutineExceptionHandler` on the launch is another option, but it would need its own copy of the dismissal, and it is not invoked for a timeout, because `TimeoutCancellationException` is a cancellation. One `try` inside the coroutine handles every case in one place.

Waiting brings a new risk. The two callback objects implement only `onCacheCleaned` and `onConfigUpdated`, so they have no way to report a failure. If the view model gives up silently, an unbounded wait would leave the progress dialog on screen for good. I therefore limit the wait with `withTimeout` to 30 seconds, and the resulting exception lands in the same `catch`. A cache clean that really needs longer would be reported as failed even if it finishes later. I accept that, because the failure text only says that the restore did not finish and that data may have been replaced. The check on `continuation.isActive` makes a late or repeated callback harmless.

The failure notice should not treat all failures alike. Until `unzip` returns, only the `MicromindBackup` folder has been written to, so the user can be told that their data is unchanged. After that, `isDataTouched` becomes true just before the database is closed, and the text warns that some data may already have been replaced. I set the flag early on purpose, because a false warning does less harm than a false reassurance.

For the way out of a failure I use the existing `R.string.retry` label and open the picker again, rather than rerunning the same file. A damaged archive would fail the same way every time, while the picker allows a different file as well as the same one. Cancel uses the platform's string. The two explanatory messages are literals in the code, since this change is confined to the Kotlin side; they should move to string resources when translations are added.

Take a truncated archive for which `unzip` throws a `ZipException`. Today the exception leaves the coroutine, the dismissal is never reached and the app crashes. With the new code, `isDataTouched` is still false and `isRestored` becomes false. After 600 ms the progress dialog closes, and the failure dialog says that the file could not be unpacked and the data has not been changed.

Take a sound archive restored while auto backup is on. Today `onCacheCleaned` shows the hint, switches auto backup off and starts `updateConfig`, and the success notice appears whenever that reports back. With the new code, `resetRestoredConfig` returns true after the same setters have run. The progress dialog closes, and then the hint and the success notice appear together on the main thread. The hint therefore comes slightly later than before, which is one visible difference on the successful path.

The fragment can be gone by the time the work ends, because `GlobalScope` outlives it. `showNoticeDialog` uses `context!!` and would throw then. I check `context` once on the main thread before showing anything, so a detached fragment just ends the restore quietly, and I correct the comment in `showNoticeDialog` to match. Two limits remain. An exception thrown inside a callback on some other thread does not reach this `catch`, and if `ZipUtils.unzip` swallows its own errors, a bad archive still looks like a success, so that helper has to be checked.

`ItemsObserver` and `SiteSaveAction` hold a `BackupFragment`, and the latter calls `updateStatus`; neither is affected, since no existing member changes its signature. A test should cover a corrupt archive, expecting the failure dialog with the unchanged-data text and no crash, and a failure during the database restore, expecting the other text. It should also cover a view model that never calls back, expecting a failure after the time limit, and callbacks delivered on a background thread, expecting the success notice only after the progress dialog has closed.

@@ -5,8 +5,8 @@
  * updateStatus fills the summary texts from the WebDAV state. The restore path runs from
  * showBackupFromDeviceDialog through the picker dialog to a background coroutine: it unzips,
  * restores the database, copies the data folder, then cleans the cache and updates the config,
- * ending in showNoticeDialog. binding is set only in onCreateView, so every method that touches it
- * must run after that.
+ * ending in showNoticeDialog, or in showRestoreFailedDialog when a step fails. binding is set only
+ * in onCreateView, so every method that touches it must run after that.
  */
 package com.prilavio.micromind
 
@@ -38,8 +38,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.io.File
+import kotlin.coroutines.resume
+
+// Longest wait for the cache clean and config callbacks before a restore counts as failed.
+private const val CONFIG_TIMEOUT_MILLIS = 30_000L
 
 class BackupFragment : BaseFragment() {
     /**
@@ -151,53 +157,32 @@
                 // GlobalScope is not tied to the fragment's lifecycle, so the restore keeps
                 // running on the IO dispatcher even if the fragment goes away.
                 GlobalScope.launch(Dispatchers.IO) {
-                    // Unpacks into MicromindBackup under the external storage root; cacheDirPath
-                    // below reads the backup_cache/data folder from that output, so the unzip must
-                    // come first.
-                    ZipUtils.unzip(file.path, "${Environment.getExternalStorageDirectory().path}/MicromindBackup/")
-                    val myStorageHelper = StorageHelper()
-                    // Closes AppDatabase before restoreDatabase runs, so the restore does not work
-                    // against an open connection; keep these two calls in this order.
-                    AppDatabase.closeDatabase()
-                    myStorageHelper.restoreDatabase()
-
-                    // Copy the unpacked data into the app's data folder
-                    val cacheDirPath = "${Environment.getExternalStorageDirectory().path}/MicromindBackup/backup_cache/data/"
-                    val cacheDir = File(cacheDirPath)
-
-                    // Destination built from the storage root plus the "/MicroMind/" and "data/"
-                    // segments, the counterpart of the unpacked data folder.
-                    val targetDirPath = PathBuilder.buildPath(StringBuilder(Environment.getExternalStorageDirectory().path), "/MicroMind/", "data/")
-                    val targetDir = File(targetDirPath)
-
-                    // Runs only after unzip and the database restore have returned, on the same IO
-                    // coroutine.
-                    FileUtils.copyDirectory(cacheDir, targetDir, true)
-                    // These callbacks may fire off the main thread, so the Toast and the notice
-                    // dialog they trigger depend on which thread documentsCacheClean and
-                    // updateConfig call back on.
-                    mViewModel.documentsCacheClean(callback = object : BackupViewModel.CacheCleanCallback {
-                        override fun onCacheCleaned() {
-                            // After cleaning, the backup source and title are reset to fixed
-                            // values before the config is saved.
-                            mViewModel.setBackupSource("all-folder")
-                            mViewModel.setBackupTitle("至简导图")
-                            // Auto backup that was on is switched off after showing the hint, so a
-                            // restored setup does not start cloud backups on its own.
-                            if (mViewModel.isAutoBackupEnabled()) {
-                                Toast.makeText(context, R.string.cloud_backup_enabled_hint, Toast.LENGTH_SHORT).show()
-                                mViewModel.setAutoBackupEnabled(false)
-                            }
-                            // updateConfig starts only once the cache clean has reported back, and
-                            // its callback shows the success notice, so the notice always follows
-                            // both steps.
-                            mViewModel.updateConfig(callback = object : BackupViewModel.UpdateConfigCallback {
-                                override fun onConfigUpdated() {
-                                    showNoticeDialog()
-                                }
-                            })
-                        }
-                    })
+                    // Stays false until the archive is unpacked; up to then the app's own data has
+                    // not been changed, and the failure dialog says so.
+                    var isDataTouched = false
+                    var isAutoBackupStopped = false
+                    val isRestored = try {
+                        // Unpacks into MicromindBackup under the external storage root; the copy
+                        // below reads backup_cache/data from that output, so this must come first.
+                        ZipUtils.unzip(file.path, "${Environment.getExternalStorageDirectory().path}/MicromindBackup/")
+                        isDataTouched = true
+                        val myStorageHelper = StorageHelper()
+                        // Closes AppDatabase before restoreDatabase runs, so the restore does not
+                        // work against an open connection; keep these two calls in this order.
+                        AppDatabase.closeDatabase()
+                        myStorageHelper.restoreDatabase()
+
+                        // Copy the unpacked data into the app's data folder
+                        val cacheDirPath = "${Environment.getExternalStorageDirectory().path}/MicromindBackup/backup_cache/data/"
+                        val targetDirPath = PathBuilder.buildPath(StringBuilder(Environment.getExternalStorageDirectory().path), "/MicroMind/", "data/")
+                        FileUtils.copyDirectory(File(cacheDirPath), File(targetDirPath), true)
+
+                        isAutoBackupStopped = withTimeout(CONFIG_TIMEOUT_MILLIS) { resetRestoredConfig() }
+                        true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
                     // Dismiss the progress dialog after a delay
                     withContext(Dispatchers.Main) {
                         try {
@@ -206,6 +191,17 @@
                         } catch (e: IllegalArgumentException) {
                             // ignored
                         }
+                        // A detached fragment has no context to show the outcome on.
+                        if (context != null) {
+                            if (isRestored) {
+                                if (isAutoBackupStopped) {
+                                    Toast.makeText(context, R.string.cloud_backup_enabled_hint, Toast.LENGTH_SHORT).show()
+                                }
+                                showNoticeDialog()
+                            } else {
+                                showRestoreFailedDialog(isDataTouched)
+                            }
+                        }
                     }
                 }
             }
@@ -220,6 +216,55 @@
         val darkMode = mViewModel.getThemeMode()
         val dialog = BackupFilePickerDialog(dialogContext, pickListener, mode, darkMode)
         dialog.show()
+    }
+
+    /**
+     * Cleans the document cache and resets the restored settings, suspending until updateConfig
+     * reports back. Returns true if auto backup was on and has been switched off. The callbacks may
+     * fire off the main thread, so no UI is touched here.
+     */
+    private suspend fun resetRestoredConfig(): Boolean = suspendCancellableCoroutine { continuation ->
+        mViewModel.documentsCacheClean(callback = object : BackupViewModel.CacheCleanCallback {
+            override fun onCacheCleaned() {
+                // The backup source and title go back to fixed values before the config is saved.
+                mViewModel.setBackupSource("all-folder")
+                mViewModel.setBackupTitle("至简导图")
+                // A restored setup must not start cloud backups on its own.
+                val isAutoBackupStopped = mViewModel.isAutoBackupEnabled()
+                if (isAutoBackupStopped) {
+                    mViewModel.setAutoBackupEnabled(false)
+                }
+                mViewModel.updateConfig(callback = object : BackupViewModel.UpdateConfigCallback {
+                    override fun onConfigUpdated() {
+                        // No longer active once the wait has timed out.
+                        if (continuation.isActive) {
+                            continuation.resume(isAutoBackupStopped)
+                        }
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the restore did not finish and whether data may have changed. Retry opens
+     * the picker again, so a different archive can be chosen.
+     */
+    private fun showRestoreFailedDialog(isDataTouched: Boolean) {
+        val theme = if (mViewModel.getThemeMode() == 1) R.style.PopupStyleDark else R.style.PopupStyleLight
+        val message = if (isDataTouched) {
+            "The restore did not finish. Some of your data may already have been replaced."
+        } else {
+            "The backup file could not be unpacked. Your data has not been changed."
+        }
+        AlertDialog.Builder(context!!, theme)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.retry) { _, _ -> showBackupFromDeviceDialog() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create()
+                .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,8 +339,8 @@
         if (mViewModel.getThemeMode() == 1) {
             theme = R.style.PopupStyleDark
         }
-        // context!! throws if the fragment is detached when the restore callback arrives;
-        // PushDismissListener handles the confirm button.
+        // context!! throws if the fragment is detached, so the restore coroutine checks the context
+        // before calling this; PushDismissListener handles the confirm button.
         AlertDialog.Builder(context!!, theme)
                 .setTitle(R.string.restore_success_title)
                 .setMessage(R.string.restore_success_message)
